The row-building code in the favourites list adapter is harder to follow than it needs to be. One method inflates the row, looks up both text views, files them in the row's tag, pulls them back out on reuse, and fills in the subject and the HTML content. The holder is a bare pair of fields that the adapter reaches into from outside. I'd like the holder to own its lookups and the filling of a row, so that the adapter only inflates when needed and hands over the item. Rows must look and behave exactly as they do now.

Today `getView` does three jobs in one block. When `convertView` is null it gets an inflater from the activity and inflates `R.layout.row_activity_collectlist`. It creates an empty `CollectListViewHolder`, assigns its two `TextView` fields by `findViewById` from the outside, and stores it with `setTag`. When a row is recycled it casts the tag back to a holder. After the branch it fetches the item and writes the subject and `Html.fromHtml(row.getContent())` into the holder's fields. The holder has no behaviour of its own. It is a non-static inner class whose private fields are set and read only by the adapter.

The awkwardness is structural. The two branches differ only in where the holder comes from, yet the whole tag bookkeeping sits inline in `getView`: create it, set it, or read it. How a row is filled is spread across the adapter too. The holder is also an inner class, so every instance keeps a hidden reference to the adapter it never uses. Reading `getView`, you have to track a `holder` local that is assigned in two places before you reach the two lines that actually show data.

My plan is to let the holder carry everything about a row view. It becomes a static nested class with final fields, set in a constructor that takes the row view and does the two `findViewById` lookups. A small static `of(View)` returns the holder already in the row's tag, or builds one and stores it with `setTag` the first time. A `bind(CollectListAdapterRow)` method writes the subject as plain text and the content through `Html.fromHtml`, as today.

`getView` then only inflates when `convertView` is null and calls `CollectListViewHolder.of(convertView).bind(getItem(position))`. The inflation call stays the same: the activity's layout inflater with a null root, so the layout params of inflated rows are unchanged. I keep the `LayoutInflater` local, so the import stays in use.

I could instead pull just the "create holder" part into a private adapter method and keep the if/else with its two assignments. That would still leave the tag handling split between the two branches, and the adapter would still write into the holder's fields. Putting the tag lookup behind `of` removes the duplicated assignment of `holder` entirely. Making the class static with final fields means the compiler enforces that a holder is complete as soon as it exists. An outright switch to `LayoutInflater.from(getContext())` or inflating with the parent is tempting, but the second would change how rows are measured, and neither is needed for this cleanup.

Rows come out the same. Take a row built as `new CollectListAdapterRow("数学", "<b>一元二次方程</b>")` at position 0 with no recycled view. Today the row is inflated, the holder is created and tagged, the subject view shows "数学", and the content view shows "一元二次方程" in bold. After the change the same inflation happens. `of` finds a null tag, builds the holder, tags it, and `bind` sets the same two texts. When that view is later recycled for a row like ("英语", "a &amp; b"), today the tag is cast back and the content shows "a & b". Afterwards `of` finds the existing holder, skips the lookups, and `bind` shows the same "a & b".

There is one edge case where the behaviour shifts slightly, and only for the better. If a `convertView` ever arrived without a holder in its tag, the old code would cast null and then fail with a NullPointerException on `holder.text_Subject`. The new `of` simply builds a holder for it. In practice the list only hands back views this adapter produced, so this should not come up. A null content string still fails inside `Html.fromHtml` just as before. The subject goes through `setText` unchanged, so a null subject still shows as empty.

Nothing public moves. The constructor signature `CollectListAdapter(Activity, List<CollectListAdapterRow>, ListView)` and the static `CollectListAdapterRow`, with its constructor and getters and setters, stay as they are. That matters because the favourites activity builds rows through that nested type and passes itself and its list view to the constructor. The holder was private before and stays private, so changing it from inner to static nested affects no other file. The class header comment still describes the holder in the tag and the plain-versus-HTML split. I only extend it to say the holder fills the row. The comment inside `getView` has to be reworded because the lookups now happen in the holder, not inline.

For a test, an instrumentation test with a small list would pin this down. Call `getView(0, null, parent)` and check that the subject view's text equals the subject and that the content view's text equals the `Html.fromHtml` output of the content. Check that the returned view's tag is a non-null holder. Then pass that view back as `convertView` for position 1 and assert two things: the same view instance is returned, and its texts now match the second row. That confirms recycling still reuses the view and the cached lookups. A check that the tag object is identical across both calls would catch any accidental re-creation of the holder.

@@ -1,7 +1,8 @@
 /*
  * Adapts subject/content pairs to ListView rows, keeping each row's two text views in a holder
- * stored in the row's tag so recycled rows skip the lookups. The subject is shown as plain text,
- * while the content is parsed as HTML so that markup in stored content renders as styled text.
+ * stored in the row's tag so recycled rows skip the lookups. The holder also fills the row: the
+ * subject is shown as plain text, while the content is parsed as HTML so that markup in stored
+ * content renders as styled text.
  */
 package com.selvinia.zuoyeshenqi.adapter;
 
@@ -34,26 +35,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Activity activity = (Activity) getContext();
-		CollectListViewHolder holder;
-		// A null convertView means no recycled row is available, so a new one is inflated and its
-		// text views are looked up once and cached in the holder.
+		// A null convertView means no recycled row is available, so a new one is inflated; the holder
+		// then looks up its text views once and keeps itself in the row's tag for later reuse.
 		if (convertView == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();
+			LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 			convertView = inflater.inflate(R.layout.row_activity_collectlist, null);
-
-			holder = new CollectListViewHolder();
-			holder.text_Subject = (TextView) convertView.findViewById(R.id.row_activity_collectlist_TextView_subject);
-			holder.text_Content = (TextView) convertView.findViewById(R.id.row_activity_collectlist_TextView_content);
-			convertView.setTag(holder);
-		} else {
-			holder = (CollectListViewHolder) convertView.getTag();
 		}
 
-		CollectListAdapterRow row = getItem(position);
-
-		holder.text_Subject.setText(row.getSubject());
-		holder.text_Content.setText(Html.fromHtml(row.getContent()));
+		CollectListViewHolder.of(convertView).bind(getItem(position));
 		return convertView;
 	}
 
@@ -84,8 +73,33 @@
 
 	}
 
-	private class CollectListViewHolder {
-		private TextView text_Subject;
-		private TextView text_Content;
+	/**
+	 * Holds the text views of one row. It is created at most once per row view and stored in the
+	 * view's tag, so recycled rows reuse the lookups done after inflation.
+	 */
+	private static class CollectListViewHolder {
+		private final TextView text_Subject;
+		private final TextView text_Content;
+
+		private CollectListViewHolder(View rowView) {
+			text_Subject = (TextView) rowView.findViewById(R.id.row_activity_collectlist_TextView_subject);
+			text_Content = (TextView) rowView.findViewById(R.id.row_activity_collectlist_TextView_content);
+		}
+
+		/** Returns the holder kept in the row's tag, creating and storing one on first use. */
+		static CollectListViewHolder of(View rowView) {
+			CollectListViewHolder holder = (CollectListViewHolder) rowView.getTag();
+			if (holder == null) {
+				holder = new CollectListViewHolder(rowView);
+				rowView.setTag(holder);
+			}
+			return holder;
+		}
+
+		/** Shows the subject as plain text and the content parsed as HTML. */
+		void bind(CollectListAdapterRow row) {
+			text_Subject.setText(row.getSubject());
+			text_Content.setText(Html.fromHtml(row.getContent()));
+		}
 	}
 }
